The reward view model is told that the mask is hidden as soon as the mask's fade-out starts, about 200 ms before the mask is really gone. Anything that reacts to that signal therefore runs under a mask that is still visible.

The signal should arrive only when the mask has finished fading to fully transparent. If the fade is cancelled partway, the view model should not be told that the mask is hidden. If the fade is restarted while running, the signal should come once, when the last fade completes. Fade length and the rewind of the bottom animation stay as they are.

The present code starts the mask fade with `timedAnimator.start()`, carries on with the rest of the callback, and finishes by calling `viewModel.onMaskHidden()`. Since `start()` returns straight away, the call that says the mask is hidden happens while the mask has hardly begun to fade. The comment above that call admits as much: the view model hears the news up to 200 ms before the mask is fully transparent.

That makes the name of the call untrue at the moment it is made. What `onMaskHidden` does inside the view model still has to be checked, but it probably moves the reward flow on, and a step that relies on a clear screen would begin under a half-visible image. The cause is purely one of ordering: nothing connects the end of the fade with the report, so the report simply follows the launch.

The direct cure is to let the fade itself say when it is over. `ViewPropertyAnimatorCompat` accepts a listener with start, cancel and end callbacks, and the library supplies an empty adapter for it, which matches how this class already extends an adapter for the animation it watches. I attach a small listener to the fade and make the report from its end callback.

The obvious alternative is a delayed post of 200 ms on the mask view. I reject it because it repeats the duration in a second place, ignores the system's animator duration scale, and knows nothing about cancellation. `withEndAction` on the animator is closer, since it skips its action when the animation is cancelled, but an explicit listener puts the cancel rule in plain sight in code and also lets me control its own removal.

Cancellation needs care because Android delivers the end callback after the cancel callback as well. If I reported on every end, a fade interrupted at half opacity would still claim that the mask is hidden. So the listener remembers that a cancel arrived and stays silent in the end callback that follows. Each fade gets a fresh listener, so that flag never has to be reset.

This is a deliberate difference for the view model. Today it is told in every case in which the callback gets that far; afterwards it is told only when the fade completes. If some other code cancels the mask's animation and starts no new fade, no report comes. I think that is right, because the mask is then not hidden, but any place that animates `ivMask` elsewhere is worth checking for a flow that waits on the signal.

Another trap is that a view hands out one and the same property animator each time it is asked, and a listener set on it remains there for later animations. If mine stayed attached, a later animation that brings the mask back would end by reporting it hidden. The end callback therefore detaches the listener first, whether or not the fade was cancelled, and only then decides about the report.

The order in which the new fade is set up matters for the same reason. Asking for `alpha(0.0F)` while an earlier alpha animation is running on the mask cancels that animation, and the cancel goes to whichever listener is attached at that instant. By attaching the new listener after the alpha and duration calls, I make sure the old listener receives the old fade's cancel and the new one starts clean.

Take a mask at alpha 1 when the watched animation ends. Under the present lines `onMaskHidden` runs in that same callback, with alpha still about 1; at 100 ms the mask is about half faded, and at 200 ms it reaches 0. Under the new lines the fade follows the same course, and `onMaskHidden` runs once, at about 200 ms, when alpha is 0.

Now suppose a second end event arrives 100 ms into the fade. At present the view model is told twice, at 0 and at 100 ms, both times with the mask visible. With the new lines the second pass cancels the first fade at about half opacity, that fade's listener keeps quiet, and a new 200 ms fade runs from there. The view model is told once, at about 300 ms.

I also move `start()` to the end of the method's own work instead of leaving it where it is. The listener needs the view model, which is fetched near the end, and a listener ought to be in place before the animation is launched. Since all of this happens within one callback, the user sees no delay. The bottom Lottie animation is still set back to progress 0 in that callback, now just before the fade launches, so the rewind happens while the mask still has its starting opacity.

For the view model itself I keep the lookup in the callback and hand the result to the fade listener. Looking it up again 200 ms later would mean asking the fragment for it at a time when its view may already be gone. With the reference held, a fade that outlives the view can still finish and report, which stays closest to today, when the report is made regardless of what happens to the fragment afterwards. The price is that the view model is referenced for up to one fade longer, which is harmless.

A test should pin down three things with a view model double. After the watched animation ends, no `onMaskHidden` is recorded until the fade completes, and then exactly one is, with the mask's alpha at 0. When the mask's animator is cancelled midway, none is recorded. When a second end event comes during the fade, exactly one is recorded after the second fade. A fourth check is useful for the detached listener: after a completed fade, animating the mask back to alpha 1 must record nothing further.

Several comments have to change along with the code, because they state the old order as fact: the description at the top of the file, the note on the class about cancellation, the ones beside the animator setup, and the one that explains the early report. The class note in particular must separate two kinds of cancel. Cancelling the watched animation still leads to a fade, exactly as now, while cancelling the fade is what suppresses the report.

@@ -1,18 +1,22 @@
 /*
- * Runs when an animation this listener watches has ended: it fades the fragment's mask image to
- * fully transparent over 200 ms, rewinds the bottom Lottie animation to its first frame, and tells
- * the reward view model that the mask is hidden. The listener keeps only the fragment and looks up
- * its binding and view model through static accessors on ShakeShakeFragment when the end event
- * arrives. Those lookups therefore need the fragment's view binding and view model to be in place
- * by the time the animation finishes.
+ * Runs when an animation this listener watches has ended: it rewinds the bottom Lottie animation to
+ * its first frame, fades the fragment's mask image to fully transparent over 200 ms and, once that
+ * fade has run to its end, tells the reward view model that the mask is hidden. A fade that is
+ * cancelled on the way reports nothing, because the mask has not become transparent then. The
+ * listener keeps only the fragment and looks up its binding and view model through static accessors
+ * on ShakeShakeFragment when the end event arrives. Those lookups therefore need the fragment's
+ * view binding and view model to be in place by the time the watched animation finishes; nothing is
+ * looked up on the fragment again when the fade finishes.
  */
 package com.dormelin.stepbooster.business.shakeshake.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.viewbinding.ViewBinding;
 
 import com.dormelin.stepbooster.business.shakeshake.broadcast.ShakeRewardViewModel;
@@ -22,6 +26,9 @@
  * Only onAnimationEnd is overridden, so start, repeat and cancel events fall through to the
  * adapter's empty callbacks; because Android's Animator calls onAnimationEnd after a cancel too,
  * this work also runs when the watched animation is cancelled.
+ *
+ * Cancelling the fade that this work starts is a different matter: MaskFadeEndListener watches the
+ * fade and tells the view model that the mask is hidden only if the fade was not cancelled.
  */
 class MaskFadeListener extends AnimatorListenerAdapter {
 
@@ -111,7 +118,8 @@
 
         // ViewPropertyAnimatorCompat setters return the same animator, so fadeAnimator and
         // timedAnimator below are one builder configured step by step: target alpha 0, then 200
-        // ms.
+        // ms, and near the end of this method the listener that reports the finished fade. Asking
+        // for the new alpha cancels an alpha animation still running on the mask.
         ViewPropertyAnimatorCompat fadeAnimator = maskAnimator.alpha(0.0F);
 
         if(BuildFlags.FeatureFlags.enabled){
@@ -121,7 +129,8 @@
         }
 
         // With a 200 ms duration and alpha going from its current value to 0, a mask that starts
-        // fully opaque is about half faded at 100 ms.
+        // fully opaque is about half faded at 100 ms. The view model hears nothing until the fade
+        // is over.
         ViewPropertyAnimatorCompat timedAnimator = fadeAnimator.setDuration(200L);
 
         if(BuildFlags.FeatureFlags.enabled){
@@ -133,9 +142,8 @@
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.render.Code888.method40();
         }
 
-        // start() only schedules the fade and returns at once, so every step after this line runs
-        // while the mask is still visible and fading.
-        timedAnimator.start();
+        // The fade is configured but not launched here: the steps below first rewind the bottom
+        // animation and fetch the view model that the end of the fade reports to.
 
         if(BuildFlags.FeatureFlags.enabled){
             com.dormelin.stepbooster.business.diamond.fragment.Code888.method20();
@@ -143,7 +151,8 @@
 
         // Fetched through a separate accessor but cast to the same FragmentOShakeShakeBinding
         // type, so the same ClassCastException rule applies; its lottieBottom progress is then set
-        // to 0, putting that animation back at its first frame.
+        // to 0, putting that animation back at its first frame while the mask still has the opacity
+        // it starts the fade with.
         ViewBinding lottieBinding = ShakeShakeFragment.getLottieBinding(fragment);
 
         if(BuildFlags.FeatureFlags.enabled){
@@ -169,7 +178,9 @@
         }
 
         // The view model is read at the time of the event, not when the listener is built, so it
-        // reflects whatever the fragment holds at that moment.
+        // reflects whatever the fragment holds at that moment. The fade's listener keeps this
+        // reference, so the fragment is not asked again after the fade, when its view may already
+        // be gone.
         ShakeRewardViewModel viewModel = ShakeShakeFragment.getRewardViewModel(fragment);
 
         if(BuildFlags.FeatureFlags.enabled){
@@ -183,13 +194,64 @@
             com.fast.wifimaster.utils.ext.Code888.method98();
         }
 
-        // Called right after the fade has been started, not when it completes, so the view model
-        // is told the mask is hidden up to 200 ms before the mask is fully transparent.
-        viewModel.onMaskHidden();
+        // Attached only after alpha(0.0F) above: if that call cancelled an earlier fade, the cancel
+        // went to the earlier fade's own listener and not to this new one.
+        ViewPropertyAnimatorCompat reportingAnimator =
+                timedAnimator.setListener(new MaskFadeEndListener(viewModel));
+
+        // start() only launches the fade and returns at once; the view model is told that the mask
+        // is hidden later, from MaskFadeEndListener.
+        reportingAnimator.start();
 
         if(BuildFlags.FeatureFlags.enabled){
             com.dormelin.stepbooster.business.bubble.vm.Code888.method12();
             com.dormelin.stepbooster.business.ad.splash.Code888.method15();
         }
     }
+
+    /**
+     * Watches a single fade of the mask and tells the view model that the mask is hidden when that
+     * fade completes. A new instance is made for every fade, so the cancelled flag is never reset.
+     */
+    private static class MaskFadeEndListener extends ViewPropertyAnimatorListenerAdapter {
+
+        /**
+         * The view model the fragment held when the watched animation ended.
+         */
+        private final ShakeRewardViewModel viewModel;
+
+        /**
+         * Set when the fade is cancelled, and read by the end callback that follows the cancel.
+         */
+        private boolean cancelled;
+
+        MaskFadeEndListener(ShakeRewardViewModel viewModel) {
+            super();
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            super.onAnimationCancel(view);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            super.onAnimationEnd(view);
+
+            // A view always hands out the same property animator, and a listener stays on it until
+            // it is replaced. Without this, a later animation that shows the mask again would also
+            // end here and report the mask as hidden.
+            ViewCompat.animate(view).setListener(null);
+
+            // The end callback also follows a cancel, and a cancelled fade leaves the mask at
+            // whatever alpha it had reached, so there is nothing to report.
+            if(cancelled){
+                return;
+            }
+
+            viewModel.onMaskHidden();
+        }
+    }
 }
